The router gives different answers for the same action depending on what was requested before. When a handler class is first instantiated, an exception from its doAction becomes an error result. From then on the cached instance is served directly and the same exception escapes to the caller. Caching also moves that handler ahead of every class route not yet instantiated, so an action that several routes match can switch handlers once another action has been routed. An action should always resolve to the same handler. A throwing handler, including one registered as an instance, should always produce an error result.

Today a request runs in two passes. The first walks Warehouse.actionMap and calls doAction on the first instance whose key matches, with no try around that call. The second walks Warehouse.actionClassMap. On the first match it creates an instance with newInstance, puts it into actionMap and calls doAction, all inside one try that turns any Exception into RouteResult.error(e.getMessage()). The comment there says outright that later requests for the route are served by the first loop.

That caching step causes two separate inconsistencies, and both trace to the same fact. Once an instance is cached, it stops being handled as a class route and is treated like a directly registered one.

The first is error handling. Take a class route whose doAction throws an IllegalStateException with message "bad". The first request for its action runs inside the catch and returns RouteResult.error("bad"). By then the instance has already been put into actionMap, because the put comes before doAction. The second request is answered by the first loop, where nothing catches, so the exception propagates out of go into the caller. The callers are adapters, fragments, a dialog, a push receiver and several activities. None of them expects an exception, so the same tap that first yielded an error result now probably brings the app down.

The second is priority. Suppose actionClassMap iterates route A before route B, the configured Pattern matches both of them for an action "x", and only B matches "y". On a fresh start, "x" gives A. If "y" is requested first, B is created and cached in actionMap. A later "x" is then answered by the first loop with B, because A is not in actionMap yet. Which handler runs depends on the history of earlier requests, which nobody can reason about.

I want one rule for both problems. Instances the router created itself keep their place in the class pass, and every handler invocation goes through the same error handling. To know which actionMap entries came from the class map, I keep a private static set of the RouteData keys the router cached. The first loop skips keys in that set. The second loop, on a match, reuses the instance from actionMap when the key is in the set and the instance is still there. Otherwise it creates a new one, caches it and records the key. Cached instances are still reused, and the "register it too" behaviour of putting them into Warehouse.actionMap stays as it is. Other parts of the program may read that map.

I considered skipping any actionMap key that also appears in actionClassMap, instead of tracking keys myself. That would also demote an instance that was registered directly under a key that happens to have a class entry too. Such an instance is served by the first loop today, and it should stay there. A set of keys the router itself cached changes only the entries this file creates. I wrap it with Collections.synchronizedSet so concurrent requests cannot corrupt it. The rest of the routing is no more thread-safe than before, and that is outside this fix.

For errors, I add one small method on RouteRequest that calls doAction with the request's context inside a try, prints the stack trace and returns RouteResult.error(e.getMessage()). This is the same handling the class path already applies. Both loops call it. I also narrow the try around instantiation so that it covers only newInstance. A failing constructor still returns the error result with its message, as now. Nothing is cached in that case, so the next request tries again, which also matches today's behaviour because the put came after newInstance. A doAction failure no longer lives in that try, but the new method produces the same result for it.

One difference callers can notice is that handlers registered directly as instances in actionMap no longer throw out of go. Their exceptions now come back as error results like everyone else's. That is the consistency being asked for, and every caller is better served by a result than by an uncaught exception. Errors, as opposed to Exceptions, still propagate as before.

Several edge cases need care. If something outside the router removes a cached instance from actionMap, the key remains in the set but get returns null, so the second loop simply creates a fresh instance and caches it again. The first loop never sees router-created keys, so it can no longer match ahead of an earlier class route. Keys that live only in actionMap keep their current precedence over all class routes. When nothing matches, the result is still RouteResult.notFound(). The put into actionMap happens after the first loop has finished iterating, so it cannot disturb that iteration.

Running the examples again under the new rule gives stable answers. With A before B, the sequence "y" then "x" gives B then A, the same as "x" alone on a fresh start. The throwing handler gives RouteResult.error("bad") on the first request, on the second, and on every request after that.

Comments need updating. The header says a request first tries the instances in actionMap and that classes get an instance cached on first match. It should now say that cached instances keep their class-map order and that handler exceptions become error results. The comment on newInstance claims the try also covers doAction, and the one promising service by the first loop becomes false, so both are rewritten.

A test should pin down three things. The first is that a throwing class handler returns an error result with the exception's message on the first and on the second request. The second is that a throwing directly registered handler returns an error result too. The third is that with two class routes matching one action, routing a different action that instantiates the later route first does not change which route handles the shared action.

@@ -1,9 +1,12 @@
 /*
  * Process-wide router that resolves an action string to a route handler and runs it. init must
  * come before getInstance, which otherwise throws, and it has LogisticsCenter load routes into
- * Warehouse. A request first tries handler instances in Warehouse.actionMap, then handler classes
- * in actionClassMap, creating and caching an instance on the first class match. Matching in both
- * steps uses the static Pattern, which setPattern can replace at any time.
+ * Warehouse. A request first tries handler instances registered in Warehouse.actionMap, then
+ * handler classes in actionClassMap, creating an instance on the first class match and caching it
+ * in actionMap. A cached instance is still tried in actionClassMap order, so earlier requests
+ * never change which route an action resolves to. An exception thrown by any handler becomes an
+ * error result. Matching in both steps uses the static Pattern, which setPattern can replace at
+ * any time.
  */
 package com.star.router;
 
@@ -19,11 +22,19 @@
 import com.star.router.model.RouteData;
 import com.star.router.model.RouteResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionRouter {
 
     private static boolean hasInit = false;
     private static ActionRouter INSTANCE;
     private static Pattern pattern = new DefaultPattern();
+    // Keys whose instance in Warehouse.actionMap was created here from actionClassMap. They keep
+    // their place among the class routes instead of being tried ahead of them.
+    private static final Set<RouteData> createdRoutes =
+            Collections.synchronizedSet(new HashSet<RouteData>());
 
     public static ActionRouter getInstance() {
         if (!hasInit)
@@ -73,9 +84,12 @@
         public RouteResult go(String action) {
             // 先遍历已经注册上的
             for (RouteData data : Warehouse.actionMap.keySet()) {
+                // Instances cached from actionClassMap are tried in the second loop, in class order.
+                if (createdRoutes.contains(data))
+                    continue;
                 IRouteAction routeAction = Warehouse.actionMap.get(data);
                 if (routeAction != null && pattern.match(data, action))
-                    return routeAction.doAction(context, action);
+                    return perform(routeAction, action);
             }
 
             // 再遍历未注册的
@@ -83,20 +97,24 @@
                 Class<? extends IRouteAction> actionClass = Warehouse.actionClassMap.get(data);
                 if (actionClass != null) {
                     if (pattern.match(data, action)) {
-                        IRouteAction routeAction;
-                        try {
-                            // newInstance needs an accessible no-argument constructor. Any
-                            // exception here, including one thrown by doAction, becomes an error
-                            // result carrying the exception's message.
-                            routeAction = actionClass.newInstance();
-                            // Caching means later requests for this route are served by the first
-                            // loop, reusing this same instance.
+                        // An instance created by an earlier request for this route is reused here,
+                        // so caching does not move the route ahead of other class routes.
+                        IRouteAction routeAction = createdRoutes.contains(data)
+                                ? Warehouse.actionMap.get(data) : null;
+                        if (routeAction == null) {
+                            try {
+                                // newInstance needs an accessible no-argument constructor. A
+                                // failure here becomes an error result carrying the exception's
+                                // message, and nothing is cached.
+                                routeAction = actionClass.newInstance();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return RouteResult.error(e.getMessage());
+                            }
                             Warehouse.actionMap.put(data, routeAction); // 同时也注册上
-                            return routeAction.doAction(context, action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return RouteResult.error(e.getMessage());
+                            createdRoutes.add(data);
                         }
+                        return perform(routeAction, action);
                     }
                 }
             }
@@ -104,6 +122,18 @@
             // Reached when no key matches in either map, including when both maps are empty.
             return RouteResult.notFound();
         }
+
+        // Runs a handler the same way for every route, whether registered as an instance or
+        // created from a class, so an exception thrown by doAction always becomes an error result
+        // carrying the exception's message.
+        private RouteResult perform(IRouteAction routeAction, String action) {
+            try {
+                return routeAction.doAction(context, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RouteResult.error(e.getMessage());
+            }
+        }
     }
 
 }
